The headline widget forgets where the reader was whenever the app's process is stopped. The position lives only in memory, so after the system reclaims the process, the next arrow tap starts counting from the first headline again. For example, someone on the fourth fact who taps forward lands on the second. The widget should carry on from the headline it was showing, even after a process restart. A position saved before an update that shortened the headline list must never crash the widget. Sync should still jump to the first headline.

The receiver's whole job is stepping through the news_headlines array. The step depends on the broadcast action: the sync action resets to the first headline, the update action moves forward, and anything else moves back. The position is the static clickCount. It survives from one receiver instance to the next, which is what the class comment promises, but only while the process lives. Android kills idle processes freely, and a widget receiver is exactly the kind of component that runs briefly and then sits idle. When a later tap starts a fresh process, clickCount is back at its initializer of 0, although the widget on screen still shows whatever headline was last pushed.

Take an array of five headlines with the widget showing index 3. If the process dies and the user taps forward, the code today increments 0 to 1 and shows msg[1] instead of msg[4]. A back tap is worse: 0 becomes -1, getDescBack wraps it to 4, and the reader jumps to the end of the list. Neither matches what was on screen.

The fix is to keep the index somewhere that outlives the process. SharedPreferences is the natural place, because the receiver already has a Context and the value is one int. I read it once per process, at the start of onReceive, and write it back after whichever step ran. Saving once at the end of onReceive rather than inside each of the three update methods means one call covers all three paths. It also saves the value after getDesc or getDescBack has wrapped it, so the stored index is always the one on screen. I use apply() so the disk write does not hold up the broadcast.

Restoring only once, guarded by a static flag, matters for two reasons. Within a living process the static value is already correct, so rereading the preferences on every tap gains nothing. More importantly, code that sets clickCount directly must keep working. The tests assert clickCount after each step: 0 after sync, facts - 1 after a back step from the start, 1 after a forward step. If every broadcast overwrote the static from storage, a value set in memory could be silently replaced. For the same reason, when nothing has been stored yet, the restore leaves clickCount alone instead of forcing it to 0.

The stored value can be stale against the array. If an app update shortens news_headlines, a saved 7 against a new length of 5 is a hazard. Forward would turn 7 into 8, which getDesc wraps to 0, so that path is harmless. Back would turn 7 into 6, which getDescBack does not catch because it only checks for negative values, and msg[6] throws. So the restore checks the value against the current array length and falls back to 0 when it lies outside the range. It also treats a negative stored value the same way, though the save path should never produce one.

Sync needs no special handling. It still sets clickCount to 0 before getDesc, whatever was restored, and the save afterwards records 0. The other two paths keep their exact arithmetic and wrap rules, so the results in a running process are unchanged. With five headlines and index 3 stored before the process died, a forward tap now restores 3, increments to 4 and shows msg[4]. A back tap restores 3 and shows msg[2].

The class comment says the position carries over between receiver instances because it is static. That is now only half the story, so I extend it to mention the saved copy and the one-time restore. The preferences file name and key are private to this receiver, and no other part of the program reads them. I leave the unused flag field and the duplicated RemoteViews building alone, because they have nothing to do with this task.

A test should cover a few cases. First, a stored position is picked up on the first broadcast when the restore flag is clear. Second, an out-of-range stored value followed by a back step yields length - 1 and not an exception. Third, a sync after a restore still leaves clickCount at 0. The existing assertions about clickCount after sync, forward and back should pass unchanged, because with empty preferences the restore changes nothing.

@@ -4,13 +4,15 @@
  * update action moves forward, and any other action moves back. Each step rebuilds the whole
  * RemoteViews, binds all three buttons again through MyWidgetProvider's builders and pushes the
  * result with pushWidgetUpdate. The position is kept in the static clickCount, so it carries over
- * between receiver instances.
+ * between receiver instances, and it is also saved to shared preferences after every step so that
+ * the first broadcast in a new process picks up where the widget left off.
  */
 package com.renvenia.humanphysiology;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
@@ -19,11 +21,17 @@
 	 * within the array.
 	 */
 	public static int clickCount = 0;
+	/** Preferences file and key that keep the headline position across process restarts. */
+	private static final String PREFS_NAME = "widget_headlines";
+	private static final String KEY_POSITION = "click_count";
+	/** Set once the saved position has been read in this process. */
+	private static boolean positionRestored = false;
 	private String[] msg = null;
 	boolean flag = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		restorePosition(context);
 		if (intent.getAction().equals(
 				"com.javatechig.intent.action.UPDATE_WIDGET")) {
 			updateWidgetPictureAndButtonListener(context);
@@ -33,6 +41,30 @@
 		}else{
 			updateWidgetPictureAndButtonListenerBack(context);
 		}
+		savePosition(context);
+	}
+
+	private void restorePosition(Context context) {
+		if (positionRestored) {
+			return;
+		}
+		positionRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_POSITION)) {
+			return;
+		}
+		int stored = prefs.getInt(KEY_POSITION, 0);
+		int count = context.getResources().getStringArray(R.array.news_headlines).length;
+		// The headline array may have shrunk since the position was saved.
+		if (stored < 0 || stored >= count) {
+			stored = 0;
+		}
+		clickCount = stored;
+	}
+
+	private void savePosition(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, clickCount).apply();
 	}
 
 	private void updateWidgetPictureAndButtonListenerSync(Context context) {
